An ANC record that the server has never assigned an id to cannot be deleted while the device is offline: the user only gets the no-internet dialog. Such records should be deletable without a connection, because field users work offline. Deleting records the server knows must still require connectivity.

onAncDeleteClicked runs the connectivity check first and looks at the record only inside the branch where that check passes. There, a null id leads to deleteAncFromLocal and any other id leads to deleteAncRemote. The local path therefore depends on a Wi-Fi or ping result, although the existing comment says that such a record is deleted from local storage. The dialog then asks for internet that this deletion should not need.

I decide the null-id case before the check and return once deleteAncFromLocal has been called. What remains below the check is only the remote case, so the inner branch reduces to a deleteAncRemote call. I could instead drop the check from onAncDeleteClicked and rely on deleteAncRemote to do its own. However, that would also change what happens offline for an argument that is not an McANC, which gets the dialog today, and this task does not call for that.

Take an McANC whose id is null, with Wi-Fi off and the ping failing. At present the condition is false and noInternetAlertDialog runs, so the record stays. With the new order, deleteAncFromLocal receives the record and no dialog appears. An McANC with id 42 in the same offline state gets the dialog both before and after, and with a connection it still goes to deleteAncRemote. When online, a null-id record is still deleted locally, only without waiting for the check.

The file header says that deleting needs connectivity, and the comment on noInternetAlertDialog speaks of both delete paths. Both statements would mislead after this, so I reword them. The generated subclass overrides onAncDeleteClicked, and the signature it relies on stays the same. I assume that deleteAncFromLocal does no network work of its own, which its name suggests but which still has to be checked. A test should pin down the offline null-id case, where the local delete is called and no dialog is shown, and the offline non-null case, where the dialog is shown and nothing is deleted.

@@ -4,8 +4,8 @@
  * add button shows. It then inflates the binding, takes the shared view model from the home
  * activity, seeds the from/to dates and starts the view model with the member. Observers on those
  * dates copy each value into a text view and into the view model's time range. Taps reported by
- * the view model open a bottom sheet of actions. Deleting needs connectivity: records with no
- * server id are removed locally, others through the remote call.
+ * the view model open a bottom sheet of actions. Records with no server id are deleted locally,
+ * even offline; deleting any other record goes through the remote call and needs connectivity.
  */
 package bd.com.cmed.pksf.v3.motherchild.list.ancpnc
 
@@ -317,15 +317,16 @@
      * the ping host answers. Arguments that are not McANC are ignored.
      */
     override fun onAncDeleteClicked(any: Any?) {
+        // A null id is read as a record the server has not assigned an id to, so it is deleted
+        // from local storage before any connectivity check.
+        if (any is McANC && any.id == null) {
+            viewModel?.deleteAncFromLocal(any)
+            return
+        }
+
         if (NetworkUtils.isWifiConnected() && NetworkUtils.isWifiAvailable() || NetworkUtils.isAvailableByPing(com.pelderio.droidplate.app.Config.pingHost())) {
             if (any is McANC) {
-                // A null id is read as a record the server has not assigned an id to, so it is
-                // deleted from local storage. Any other id goes to the remote delete.
-                any.let { anc ->
-                    if (anc.id == null) {
-                        viewModel?.deleteAncFromLocal(anc)
-                    } else deleteAncRemote(anc)
-                }
+                deleteAncRemote(any)
             }
         } else {
             noInternetAlertDialog()
@@ -345,8 +346,8 @@
     }
 
     /**
-     * Open so subclasses can change the message. Both delete paths use it when the connectivity
-     * check fails.
+     * Open so subclasses can change the message. Both connectivity checks ahead of a remote delete
+     * use it when they fail.
      */
     open fun noInternetAlertDialog() {
         showDialog(
